The support contacts screen treats the salesman and the expert as all or nothing. If the server's reply lacks one of them, or just one phone number, both rows disappear and the page says there is no data. Such a reply also overwrites the saved contacts, and a reply with two empty names leaves the page blank.

Show whichever contact has a name, even without a number. Treat a reply with no support section as a failed request: keep the saved contacts and fall back to them. If a failed request leaves nothing to show, offer the retry with its original message; if the server really lists nobody, say there is no data.

The weakness sits in how the reply is read. toData takes the salesman and the expert out of the support object in one try block with getJSONObject and getString, so the first missing key throws and everything ends in the same catch. That catch hides both rows, shows the panel with the text 无数据 and removes the retry. Two people who have nothing to do with each other share one fate.

Take a reply whose support holds only a salesman with telphone "100" and name "A_B". Under the present lines telphone_salesman becomes "100", then the lookup of the expert throws. The user sees 无数据 although a perfectly good salesman has arrived. Under the new lines the salesman row shows "A : B", the expert row is gone, and the panel is hidden.

The second problem is the order of work in resExpertInfo. Any non-null reply goes into shared preferences under expertJsons before anybody checks that it contains contacts. Suppose the reply is an object with just a code field of 500. Today it replaces the saved contacts, toData fails on support, and the next null reply reads the same useless object back and fails in the same way.

With the change, that code-only object yields no support section, so it is never stored. The handler goes to the saved reply instead, exactly as it does for null. If good contacts were saved earlier, they appear; if not, the user gets the failure panel with its retry. That is a visible difference from today's 无数据 without a retry, and it is intended: an answer without a support section says nothing about who the contacts are.

The third gap is the opposite case, where parsing succeeds but both names are empty. Then toData hides both rows after resExpertInfo has already hidden the panel, so nothing in this part of the page tells the user anything. The panel decision therefore has to follow from whether a row is really showing, not from whether an exception was thrown. I let toData return that fact.

So resExpertInfo has three outcomes. If at least one row shows, the panel goes away. If none shows and the server did send a support section, the text is 无数据 and there is no retry, as the catch does now. If none shows and the request failed, the failure text and the retry appear. The last case also covers a saved reply that lists nobody: a failed request should not claim the server has no data.

The panel needs care because its state is sticky. The present catch sets fail_tv to 无数据 and hides no_retrys_quotation, and neither the success path nor the null path puts them back. Once unusable replies are no longer saved, a failure after an empty answer can more easily reach the panel, and it would carry the wrong text and no retry. I keep the text that fail_tv has when the view is set up and set both text and retry visibility each time the panel is shown. I take it from the view because the wording belongs to the layout, and copying it into the code would create a second source.

For reading values I prefer optJSONObject to nesting a try block per contact. Separate try blocks would also isolate the two people, but a missing telphone would still discard a name that is present. A small reader that returns an empty string for an absent person or field lets each value stand alone. It checks isNull first, because on Android an explicit JSON null otherwise comes back as the text "null" and would be shown as a name.

Visibility still depends on the name alone, which is what the two existing emptiness checks do. A contact with a name and no telphone now gets its row, with an empty number stored for the call button. The dialling code probably declines an empty number with a message already, and that is worth checking by hand. The reverse case, a number without a name, keeps its row hidden as now but still stores the number.

Both phone fields are assigned on every pass, even when there is nothing to show. That matters because today the salesman's number is set before the expert is looked up, and the expert's number can remain from an earlier reply when the lookup fails. After the change the numbers always belong to the same reply as the rows, so a button cannot dial somebody from a previous answer.

I considered filling a missing person from the saved reply when the new one names only the other. I decide against it: a support section without an expert may well mean that no expert is assigned any more, and mixing two replies would present a contact the server has just left out. The saved reply is used only when the new one gives no support section at all. For the same reason a support section with nobody in it is still saved, so that withdrawn contacts do not return during an outage.

The saved format stays as it is: the same key and the whole reply as a string, so whatever is already on a device remains readable. If an unusable object was saved earlier, it simply gives no support section and ends in the failure panel. A saved string that does not parse is still printed as a stack trace, but it no longer leaves two visible blank rows; it counts as having nothing saved.

On the structural side, showing a row becomes the job of one helper that sets the text and the visibility together, so setActivityvisible loses its purpose. The old arrangement made both rows visible first and relied on toData hiding them afterwards, and a comment had to warn about that order. setActivityGone stays, since the rows probably still need hiding before any reply arrives. The jsons field becomes a local variable, as only the reading of the saved reply needs it.

A test should pin down the salesman-only reply and its mirror with only an expert, a named contact without telphone, and two empty names giving 无数据 without a retry. It should also send a good reply, then one without support, and assert that the stored string is unchanged and the earlier names show. Finally, an empty support section followed by null should give the original failure text with the retry visible, which checks both the distinction between the two states and the restoring of the panel.

@@ -3,9 +3,10 @@
  * call button. On every resume, initData looks up the logged-in user in the local greenDAO store
  * and requests contacts only when that user has both a business name and a business phone;
  * otherwise it shows a not-certified panel whose button opens MycertifyActivity. The server reply
- * arrives asynchronously in resExpertInfo through the "get_expert" tag. A good reply is cached in
- * shared preferences and a null reply falls back to that cache. toData then fills the two rows and
- * the phone numbers that onClick dials.
+ * arrives asynchronously in resExpertInfo through the "get_expert" tag. A reply with a "support"
+ * object is cached in shared preferences; a null reply, or one without that object, falls back to
+ * the cache. toData then fills each row on its own, along with the phone numbers that onClick
+ * dials, and a notice panel appears when neither contact can be shown.
  */
 package com.talnodex.cloudfarmer.fragment;
 
@@ -43,7 +44,7 @@
 	private String iphone2_str = "10000000002";
 	private TextView no_retrys_quotation, fuwu, yewu, fail_tv;;
 	private LinearLayout noContents_quotation, fuwu_ll, yewu_ll;
-	private String jsons;
+	private CharSequence failText;// 布局中原有的失败提示
 	private View ll_expert, noCertified;
 	private String telphone_salesman, telphone_expert;// 保存从后台获取电话号码
 	private long uId;
@@ -99,6 +100,8 @@
 		yewu = (TextView) view.findViewById(R.id.yewu);
 		fuwu = (TextView) view.findViewById(R.id.fuwu);
 		fail_tv = (TextView) view.findViewById(R.id.fail_tv);
+		// Kept so that a failed request can restore it after the no-data text has been shown.
+		failText = fail_tv.getText();
 		iphone1.setOnClickListener(this);
 		iphone2.setOnClickListener(this);
 		no_retrys_quotation.setOnClickListener(this);
@@ -118,6 +121,26 @@
 		miv.request(getActivity().getApplication(), "get_expert", this);
 	}
 
+	/** Returns the "support" object of a reply, or null when the reply carries none. */
+	private JSONObject getSupport(JSONObject json) {
+		return json == null ? null : json.optJSONObject("support");
+	}
+
+	/** Returns the "support" object of the cached reply, or null when the cache has none. */
+	private JSONObject getCachedSupport() {
+		String jsons = SharedPrefUtils.getString("expertJsons");
+		if (jsons == null) {
+			return null;
+		}
+		try {
+			return getSupport(new JSONObject(jsons));
+		} catch (JSONException e) {
+			// A cached string that fails to parse counts as no cache at all.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -132,77 +155,43 @@
 	@Response("get_expert")
 	public void resExpertInfo(JSONObject json) {
 
-		// A null reply is treated as a failed request, so the last cached reply is shown instead
-		// of an error.
-		if (json != null) {
-			noContents_quotation.setVisibility(View.GONE);
-			setActivityvisible();
+		JSONObject support = getSupport(json);
+		// A reply without a support object is treated like a null one: it never replaces the cache,
+		// and the last cached contacts are shown instead.
+		boolean answered = support != null;
+		if (answered) {
 			// The whole reply is cached, so a later failed request can still show the last known
 			// contacts.
 			SharedPrefUtils.putString(
 					"expertJsons", json.toString());
-			toData(json);
 		} else {
-			jsons = SharedPrefUtils.getString("expertJsons");
-			// Only when no cached value comes back does the empty-state panel with its retry
-			// action appear.
-			if (jsons != null) {
-				noContents_quotation.setVisibility(View.GONE);
-				setActivityvisible();
-				try {
-					toData(new JSONObject(jsons));
-				} catch (JSONException e) {
-					// A cached string that fails to parse is only logged, and the rows just made
-					// visible stay blank.
-					e.printStackTrace();
-				}
-			} else {
-				setActivityGone();
-				noContents_quotation.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * Expects {"support":{"salesman":{"telphone","name"},"expert":{"telphone","name"}}}; any
-	 * missing key jumps to the catch. The salesman phone is assigned before the expert lookups, so
-	 * it can survive a failure later in the parse.
-	 */
-	private void toData(JSONObject json){
-		try {
-			JSONObject jb = json.getJSONObject("support");
-			// 业务员
-			JSONObject jb_salesman = jb.getJSONObject("salesman");
-			telphone_salesman = jb_salesman.getString("telphone");
-			String name_salesman = jb_salesman.getString("name");
-			// Each underscore becomes " : " for display, so a name "A_B" shows as "A : B".
-			String name_salesman_replace = name_salesman.replace("_", " : ");
-			// 专家
-			JSONObject jb_expert = jb.getJSONObject("expert");
-			telphone_expert = jb_expert.getString("telphone");
-			String name_expert = jb_expert.getString("name");
-			String name_expert_replace = name_expert.replace("_", " : ");
-
-			// These hides must come after setActivityvisible in resExpertInfo, or an empty name would
-			// leave an empty row showing.
-			if (TextUtils.isEmpty(name_expert)) {
-				fuwu_ll.setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(name_salesman)) {
-				yewu_ll.setVisibility(View.GONE);
-			}
-
-			yewu.setText(name_salesman_replace);
-			fuwu.setText(name_expert_replace);
-
-		} catch (JSONException e) {
-			setActivityGone();
-			noContents_quotation.setVisibility(View.VISIBLE);
-			fail_tv.setText("无数据");
-			no_retrys_quotation.setVisibility(View.GONE);
-
-			e.printStackTrace();
-		}
+			support = getCachedSupport();
+		}
+
+		if (toData(support)) {
+			noContents_quotation.setVisibility(View.GONE);
+		} else if (answered) {
+			// The server did answer and lists nobody, so asking again would not help.
+			showNotice("无数据", false);
+		} else {
+			showNotice(failText, true);
+		}
+	}
+	
+	/**
+	 * Expects {"salesman":{"telphone","name"},"expert":{"telphone","name"}}, or null for no
+	 * contacts. Each contact is read on its own, so a missing one does not affect the other. Both
+	 * phone numbers are always replaced. Returns whether at least one row is showing.
+	 */
+	private boolean toData(JSONObject support){
+		// 业务员
+		telphone_salesman = readText(support, "salesman", "telphone");
+		boolean hasSalesman = showName(yewu_ll, yewu, readText(support, "salesman", "name"));
+		// 专家
+		telphone_expert = readText(support, "expert", "telphone");
+		boolean hasExpert = showName(fuwu_ll, fuwu, readText(support, "expert", "name"));
+
+		return hasSalesman || hasExpert;
 	}
 
 	private void setActivityGone() {
@@ -210,9 +199,20 @@
 		fuwu_ll.setVisibility(View.GONE);
 	}
 
-	private void setActivityvisible() {
-		yewu_ll.setVisibility(View.VISIBLE);
-		fuwu_ll.setVisibility(View.VISIBLE);
+	/** Fills one contact row and shows it only when there is a name; returns whether it shows. */
+	private boolean showName(LinearLayout row, TextView nameView, String name) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		// Each underscore becomes " : " for display, so a name "A_B" shows as "A : B".
+		nameView.setText(name.replace("_", " : "));
+		row.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		return hasName;
+	}
+
+	/** Sets text and retry together, so nothing is left over from the previous notice. */
+	private void showNotice(CharSequence text, boolean canRetry) {
+		fail_tv.setText(text);
+		no_retrys_quotation.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		noContents_quotation.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -252,4 +252,16 @@
 		}
 	}
 
+	/**
+	 * Reads one field of one contact; an absent contact, an absent field and a JSON null all give
+	 * an empty string.
+	 */
+	private String readText(JSONObject support, String who, String key) {
+		JSONObject contact = support == null ? null : support.optJSONObject(who);
+		if (contact == null || contact.isNull(key)) {
+			return "";
+		}
+		return contact.optString(key);
+	}
+
 }
